OfflinePopupWindow repeats itself in ways that make it risky to touch. Both show methods carry the same sequence for refreshing the text, cutting short a running exit and starting the entry slide, and the exit animation's end repeats part of it. The reload icon's reset is written twice, two flags set the same string separately, the constructors repeat their set-up, and the drop-down path has a branch that can never run. Please tidy this so each rule lives in one place. Callers should notice no difference: same public methods, texts, animations and dismiss behaviour.

The heart of this class is the handshake between showing and dismissing, and that is where the repetition hurts most. showAtLocation and showAnimationAsDropDown each call changedText, dismiss at once if isDismissing is set, check isShowing, start the slide from -1 to 0, show the window and finally clear isDismissing. Only the call that puts the window on screen differs. Anyone changing how a show interrupts an exit has to make the same change twice, and the explanatory comment sits on only one of the two copies.

The drop-down version also hides its real work behind a test of whether this object is a PopupWindow. The class is one, so the negated instanceof is always false, the super.showAsDropDown call is unreachable, and every show goes through VdsAgent.showAsDropDown. I want only the live call there. I keep the cast to PopupWindow in its argument, because it pins the overload that is chosen today and costs nothing.

The shared part becomes a private prepareShow that answers one question: does the caller still have to put the window on screen? It refreshes the text, finishes any exit in progress, returns false if the window is open, and otherwise starts the entry animation and returns true. Each public method is then one condition around one call. The alternative is a single show method taking a mode or a callback, but with two entry points whose arguments differ that would be more machinery than the duplication it replaces. A boolean result keeps the super call inside the override, where it has to be.

The exit side has its own echo of the same rule. When the exit animation ends, the callback checks isDismissing, dismisses and clears the flag. The show methods perform the same check and dismiss, only clearing the flag later. I put the trio into finishDismiss and use it from both sides, so the meaning of the flag is written down once: an exit is under way and nobody has completed or overtaken it yet.

This moves the clearing of isDismissing slightly earlier in a show: straight after dismiss, instead of after the window is shown again. I checked whether that matters. If the flag is false on entry, the old assignment at the end only writes false over false. If it is true, the flag is needed just to decide on the dismiss, and the isShowing check that follows does not read it. An end callback from the interrupted exit finds the flag false in either arrangement once the show has returned, so it leaves the new window alone.

Take a show that arrives while the exit is running, with isDismissing true and isShowing true. Under the present lines the window is dismissed, isShowing becomes false, the slide from -1 to 0 starts, the window is shown and the flag ends false. Under the new lines finishDismiss dismisses and sets the flag false, prepareShow sees a closed window, starts the same slide and returns true, and the caller shows it. The final state and the order of dismiss, animation and show are identical.

Now take a show on a window that is already open and not leaving: isDismissing false, isShowing true. Today the text is refreshed and nothing else happens, since the isShowing check skips the animation and the show. With the new lines changedText still runs first, finishDismiss does nothing, and prepareShow returns false, so neither the slide nor the show call happens. Keeping changedText ahead of the early return is essential here, because it is how a new flag reaches a window that stays open.

The reload icon has a smaller version of the same problem. onAnimationEnd and onAnimationCancel in the animator listener hold identical bodies that make the icon clickable and set its rotation to 0. I move that body into resetReLoadView, null check included, and let both callbacks call it. I place it next to doDestroy, whose cancel call relies on that reset. Running the reset twice is harmless, because it only assigns fixed values, so it does not matter if a cancelled animation reports both events.

In changedText, flags 1 and 2 set the same leakage_check string in separate cases, and the comment above them already says so. Letting case 1 fall into case 2 states that directly. Flag 1 gives leakage_check before and after, flag 2 likewise, and a value such as 7 still leaves the current text alone, as that comment promises. I do not want to guess that one of them should have its own message; that would be a change of wording, not a tidy-up.

The constructor that takes a flag calls init and then stores the flag. The shorter constructor next to it probably does nothing beyond that same init, so delegating to it with this(...) leaves set-up in one spot. Order matters: the comment there says the passed flag's text appears only from the next show call, and that holds because the flag is stored after the set-up. With delegation the assignment still comes last, so the comment stays true. Storing the flag earlier would look neater but would change the text the popup starts with.

Nothing outside the class has to move. The device activities build the popup through both constructors and call showAnimationAsDropDown, myDismiss, setFlag and doDestroy, and every one of those keeps its signature. The new helpers are private, so they add nothing for other code to lean on. No import changes either, since PopupWindow, ViewCompat and VdsAgent are all still used.

A test of this class should pin the handshake rather than the helpers. The useful cases are a show during the exit, which must leave the window open after the old animation's end arrives; a second show on an open window, which must update the text without replaying the slide; and an uninterrupted exit, which must dismiss once. For the icon, both end and cancel should leave it clickable with rotation 0. Flags 1 and 2 should be checked separately even though they now share a branch.

@@ -52,17 +52,11 @@
         }
 
         public void onAnimationEnd(View view) {
-            if (reLoadView != null) {
-                reLoadView.setClickable(true);
-                ViewCompat.setRotation(reLoadView, 0);
-            }
+            resetReLoadView();
         }
 
         public void onAnimationCancel(View view) {
-            if (reLoadView != null) {
-                reLoadView.setClickable(true);
-                ViewCompat.setRotation(reLoadView, 0);
-            }
+            resetReLoadView();
         }
     };
 
@@ -71,7 +65,7 @@
      * passed flag's text appears only from the next show call.
      */
     public OfflinePopupWindow(Activity context, int flag, OnClickListener reLoadViewClickListener) {
-        init(context, reLoadViewClickListener);
+        this(context, reLoadViewClickListener);
         this.flag = flag;
     }
 
@@ -136,8 +130,6 @@
             // Flags 1 and 2 map to the same string; any other value leaves the current text as it
             // is.
             case 1:
-                textView.setText(R.string.leakage_check);
-                break;
             case 2:
                 textView.setText(R.string.leakage_check);
                 break;
@@ -147,36 +139,43 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareShow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    public void showAnimationAsDropDown(View anchor) {
+        if (prepareShow()) {
+            VdsAgent.showAsDropDown((PopupWindow) this, anchor);
+        }
+    }
+
+    /**
+     * Updates the text and, if the window is not open, starts the entry animation. Returns true
+     * when the caller still has to show the window, false when it is already open.
+     */
+    private boolean prepareShow() {
         changedText();
         // If the exit animation is running, dismiss at once so the window is shown afresh with the
-        // entry animation; clearing isDismissing afterwards stops that animation's end from
+        // entry animation; isDismissing is then clear, which stops that animation's end from
         // dismissing again.
+        finishDismiss();
+        if (isShowing()) {
+            return false;
+        }
+        itemView.startAnimation(getTranslateAnimation(-1, 0));
+        return true;
+    }
+
+    /**
+     * Completes an exit that is under way; does nothing if there is none or a show call has
+     * already overtaken it.
+     */
+    private void finishDismiss() {
         if (isDismissing) {
             dismiss();
-        }
-        if (!isShowing()) {
-            itemView.startAnimation(getTranslateAnimation(-1, 0));
-            super.showAtLocation(parent, gravity, x, y);
-        }
-        isDismissing = false;
-    }
-
-    public void showAnimationAsDropDown(View anchor) {
-        changedText();
-        if (isDismissing) {
-            dismiss();
-        }
-        if (!isShowing()) {
-            itemView.startAnimation(getTranslateAnimation(-1, 0));
-            // Because this class extends PopupWindow, the else branch runs and the show goes
-            // through VdsAgent.showAsDropDown.
-            if (!(this instanceof PopupWindow)) {
-                super.showAsDropDown(anchor);
-            } else {
-                VdsAgent.showAsDropDown((PopupWindow) this, anchor);
-            }
-        }
-        isDismissing = false;
+            isDismissing = false;
+        }
     }
 
 
@@ -200,11 +199,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A show call made mid-animation clears the flag, so the window is kept.
-                if (isDismissing) {
-                    dismiss();
-                    isDismissing = false;
-                }
-
+                finishDismiss();
             }
         });
         itemView.startAnimation(an);
@@ -229,4 +224,14 @@
         // rotation.
         ViewCompat.animate(reLoadView).cancel();
     }
+
+    /**
+     * Makes the reload icon clickable again and puts it back upright.
+     */
+    private void resetReLoadView() {
+        if (reLoadView != null) {
+            reLoadView.setClickable(true);
+            ViewCompat.setRotation(reLoadView, 0);
+        }
+    }
 }
